The fountain page tests only check which event sits at the top of the list once, in the first test, by hand-laying out the RecyclerView inline. After a pull-down refresh, and after a live drink push, the tests only count rows. A refresh or push that adds the new row at the bottom, or that re-sorts the list wrongly, would still pass. The tests should also confirm that the newest drink lands at the top of the list in those two cases. Reading a row's text should be something any test can do in one call.

The first test reads the top event row itself. It takes the RecyclerView from events(), calls measure(0, 0) and layout(0, 0, 1080, 1920) so the layout manager creates child views, and reads R.id.event_value from findViewByPosition(0). It then checks that the text starts with the drink label built from R.string.event_log_drink_water with an empty argument, and that it contains "40". Only this one place in the file looks at row content. The other event assertions are row counts through getAdapter().getItemCount().

That leaves two weak spots. In pullingDownAddsNewerEventsAndPullingUpPagesInOlderOnes, the refresh after rig.server.drink(FountainRig.SN, 7) is only checked by the count reaching 24 and by tvCount showing "23". If the page appended the refreshed events at the end of the list, the count would still be 24. In livePushesUpdateThePage, the pushed drink of 12 is only checked by tvCount becoming "1" and the list holding 2 rows. Neither test says where the new drink appears, yet the list is meant to run newest first. The first test's comment already relies on that order ("Row 0 is the newest event").

I want a small helper that lays the list out and returns the event_value text at a given position. A second helper asserts that the top row is a drink of a given amount, using exactly the check the first test uses today. The first test then calls that assertion with "40", and its behaviour stays the same: same layout bounds, same prefix, same contains check. The pull-down test asserts a top drink of "7" after its waits. The live push test asserts a top drink of "12" once the drink is listed.

I keep the helper's layout step. A refresh or push changes the adapter after the earlier layout, so the list has to be measured and laid out again before findViewByPosition(0) returns the current row. Calling measure and layout on every read is cheap and avoids stale children. Caching the laid-out list across calls would risk returning the view of the old top row.

The assertion keeps the same shape as the existing one. It checks startsWith on the label built with an empty argument, then contains on the amount. It does not compare to a fully formatted string. The first test's use of the empty-argument prefix suggests the label may carry text after the value, so equality could be wrong. The contains check is loose, since a digit could also turn up in a time shown in the row. But it matches what the file already accepts for "40", and the prefix still forces the row to be a drink. The message passed to assertTrue is the row text, so a failure shows what was actually on top.

Example: in the pull-down test the seeded events are type 4 with value "5", and the new drink is 7. Today, a list ordered as [old page..., drink 7] passes once it holds 24 rows. With the new check, row 0 must read as the drink label with 7. A row 0 that is one of the seeded "5" events, or the bind's online event, fails. In the live test the list holds the online event and the drink of 12. If the drink were listed second, row 0 would be the online event, which does not start with the drink prefix, so the assertion fails where the count check passes.

Edge cases: the row read happens only after the existing waitFor on the count, so the adapter already holds the new item when the list is laid out. findViewByPosition(0) could return null if the list had no room, but the 1080 by 1920 bounds are the ones the first test already uses. No production code or other test changes. The waits and the count assertions stay as they are, so nothing is loosened.

What the new checks pin down is the ordering contract: after a manual refresh and after a pushed event, the newest drink is the first row the user sees.

@@ -123,6 +123,23 @@
         return list;
     }
 
+    /** Lays the event list out again and returns the event_value text of the row at position. */
+    private String eventRow(int position) {
+        // A refresh or push changes the adapter after the last layout, so each read measures and
+        // lays the list out again before asking for the row's view.
+        RecyclerView list = events();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.event_value)).getText().toString();
+    }
+
+    private void assertTopIsDrink(String amount) {
+        // The formatted label with an empty argument gives the prefix to match; the row text is
+        // the failure message so the actual top row shows up.
+        String top = eventRow(0);
+        assertTrue(top, top.startsWith(a.getString(R.string.event_log_drink_water, "")) && top.contains(amount));
+    }
+
     private void click(int id) {
         // Idling before and after the click lets pending work settle and runs what the click
         // posted, the same way as tap() in the settings tests.
@@ -162,13 +179,8 @@
         FountainRig.waitFor("today's drinks", () -> "2".equals(text(R.id.tvCount)));
         // The bind's online event and the two drinks.
         FountainRig.waitFor("the event list", () -> events().getAdapter().getItemCount() == 3);
-        RecyclerView list = events();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is the newest event, the 40 drink, reported after the 20 one. The formatted label
-        // with an empty argument gives the prefix to match.
-        String top = ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.event_value)).getText().toString();
-        assertTrue(top, top.startsWith(a.getString(R.string.event_log_drink_water, "")) && top.contains("40"));
+        // Row 0 is the newest event, the 40 drink, reported after the 20 one.
+        assertTopIsDrink("40");
     }
 
     @Test
@@ -195,6 +207,8 @@
         // one, because the online event is not a drink.
         FountainRig.waitFor("the newer event", () -> events().getAdapter().getItemCount() == 24);
         FountainRig.waitFor("today's drinks", () -> "23".equals(text(R.id.tvCount)));
+        // The refresh puts the new drink at the top, not after the paged-in older events.
+        assertTopIsDrink("7");
     }
 
     @Test
@@ -232,6 +246,8 @@
         });
         // Two rows: the bind's online event and the new drink.
         FountainRig.waitFor("the drink listed", () -> events().getAdapter().getItemCount() == 2);
+        // The pushed drink is newer than the bind's online event, so it is the top row.
+        assertTopIsDrink("12");
 
         rig.server.setOnline(FountainRig.SN, false);
         // Going offline must show the offline banner and switch the Wi-Fi icon to wifi_icon4.
